The follow and unfollow calls on the UGC detail API take exactly one user id and always send a one-element follow list. The request body already carries a list, and the server endpoints accept it. A screen that wants to follow or unfollow several people at once, such as a "follow all" action, has to fire one request per user. That wastes round trips and can leave the user half-followed if one request fails. Callers should be able to follow or unfollow a whole set of users in a single request. The existing single-user calls must keep working exactly as they do today.

Today `followUser` and `unfollowUser` each take one id string. When `call()` runs, each builds a `FollowUserDto`, parses the id with `Long.parseLong`, and hands `Collections.singletonList(...)` of that one long to `setFollowUsers`. It then POSTs the Gson JSON to `users/follow/v2` or `users/unfollow/v2`. The DTO's field is a list, so the wire format can already carry many ids. Only the factory signature restricts it to one. That gap is what I want to close.

The callers I know of are the detail view model and the public profile view model. Both call `followUser(String.valueOf(...)).call()` or `unfollowUser(...)` with a single id and ignore the result. They must compile and behave as they do now. That means no change to the names, parameter types, return type `Callable<Object>`, endpoint, body shape, or the moment a bad id is reported.

The obvious alternative is to let a caller loop over `followUser` once per id. That costs one HTTP round trip per person. It also has no clean failure story: if the third request fails, the first two have already taken effect on the server. A single request that names every id leaves the outcome to the server as one operation. That is the reason to expose the list the DTO already supports.

Another option is to change `followUser` into a varargs method. Java would accept the existing single-argument calls against `followUser(String...)`, so it is technically compatible. But the singular name would then be misleading, and varargs does not fit callers that already hold a `List` from a selection. I prefer two new plural factories, `followUsers(List<String>)` and `unfollowUsers(List<String>)`. The singular versions stay and delegate to them with `Collections.singletonList(followUser)`. That way there is one code path per endpoint instead of two near-copies.

The id strings stay strings in the new signatures for the same reason the current ones are strings. Every caller builds ids with `String.valueOf(...)`, and the file already parses ids inside `call()`. Keeping the parse inside `call()` matters for the delegation. Today `followUser("abc")` returns a `Callable` without complaint and only throws `NumberFormatException` when `call()` runs, before any request is built. After the change, `followUser("abc")` wraps the string in a singleton list, copies it, and returns. The `NumberFormatException` still surfaces from `call()` before `RequestHelper.getRequest` is reached. A null id behaves the same way as before, because `Long.parseLong(null)` also throws `NumberFormatException` and it still happens inside `call()`.

Parsing moves into a small private helper, `parseUserIds`, which both plural factories use. It walks the list in order and builds an `ArrayList<Long>` of the parsed values. That list goes to `setFollowUsers` where the singleton list used to go. Order is preserved, so the body lists ids in the order the caller gave them. I do not deduplicate. If a caller passes the same id twice, the server sees it twice, just as it would today with two single calls in one request's worth of data. Silently dropping entries would be a surprise I would rather not introduce here.

An empty list is the one new case with no counterpart today. Sending an empty follow list would cost a round trip for nothing, and its result depends on how the server treats it. So the helper throws `IllegalArgumentException` with the message "At least one user id is required" before any request is made. It does this inside `call()`, alongside the other parse failures. The singular factories can never reach this branch, because a singleton list is never empty, so their behaviour is untouched.

The plural factories copy the incoming list with `new ArrayList<>(userIds)` when the factory is called, not when `call()` runs. Every factory in this file returns a `Callable` that may run later on some other thread. If the `Callable` read the caller's list directly, a selection list mutated after the factory returned would change which users get followed, with no visible sign. Copying up front pins the ids to the moment the action was requested. The cost is that a null list now fails at factory time with a `NullPointerException` from the `ArrayList` constructor rather than inside `call()`. That only affects the new methods, and passing null there is a caller error anyway.

Here is a concrete before and after for the existing path. With `followUser("42")` today, `call()` sets the follow list to a singleton holding 42 and POSTs it to `users/follow/v2`. With the new lines, `followUser("42")` becomes `followUsers(["42"])`. `call()` then sets the follow list to an `ArrayList` holding 42 and POSTs the same JSON to the same path. Gson serialises a one-element `ArrayList` and a singleton list identically, so the server sees no difference.

For the new capability, `followUsers(["7", "9"])` yields one POST to `users/follow/v2` whose follow list holds 7 and 9 in that order. `unfollowUsers(["7", "x"])` throws `NumberFormatException` on "x" from `call()`, before `getRequest` runs, so nothing is sent and 7 is not unfollowed either. `followUsers([])` throws `IllegalArgumentException` from `call()`, again with nothing sent.

`unfollowUsers` mirrors `followUsers` exactly except for the path, just as `unfollowUser` mirrors `followUser` now. Its comment says so, in the same spirit as the existing "Uses the same body shape as followUser" note. I keep the `request.post(RequestBody.create(..., RequestHelper.JSONContentType))` call exactly as it stands, so the content type and body encoding do not change. The return value is still `RequestWrapper.executeRequest(request.build(), Object.class)`, so callers receive the same untyped reply.

Some comments have to follow the code. The existing comment inside `followUser` describes parsing a single id and sending a one-element list. That now belongs on the plural method, rewritten to describe copying, ordering, and both failure modes. The file's header lists "following and unfollowing" among the actions, and I extend it to say this covers one or several users in a single request. The class needs an `ArrayList` import for the copy and the parsed list. No other import changes, since `List` and `Collections` are already imported.

A test should pin down several things. `followUser("42")` and `followUsers` with a one-element list produce byte-identical request bodies on the same path. A two-id list produces one request whose list holds both ids in order. An empty list throws `IllegalArgumentException` and a non-numeric entry throws `NumberFormatException`, both without touching the request layer. Mutating the caller's list after the factory returns does not change what `call()` sends. A matching pair of cases for the unfollow side should check the path is `users/unfollow/v2`.

@@ -1,7 +1,8 @@
 /*
  * Gathers the UGC detail screen's network actions as static factories that return Callables:
- * liking and unliking posts and comments, fetching a share link, following and unfollowing,
- * reporting, and loading a post, a share-ready post or a page of comments. No request is sent when
+ * liking and unliking posts and comments, fetching a share link, following and unfollowing one or
+ * several users in a single request, reporting, and loading a post, a share-ready post or a page of
+ * comments. No request is sent when
  * a factory returns. Each call() builds its path by replacing placeholders in a template, sends
  * the request through RequestHelper and RequestWrapper, and parses the JSON reply. Callers choose
  * the thread by how they run the Callable.
@@ -18,6 +19,7 @@
 import com.velleria.ugctimeline.ugcdetail.dto.ReportUgcDto;
 import com.velleria.ugctimeline.ugcdetail.dto.UgcDetailDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -119,14 +121,24 @@
   }
 
   public static Callable<Object> followUser(String followUser) {
+    // A single-user follow is a one-element batch, so the path, body and timing of a bad id stay
+    // as they were.
+    return followUsers(Collections.singletonList(followUser));
+  }
+
+  /**
+   * POSTs every id in userIds to users/follow/v2 in one request. The list is copied when the
+   * factory returns; the ids are parsed only when call() runs and are sent in the order given. A
+   * non-numeric id makes call() throw NumberFormatException and an empty list makes it throw
+   * IllegalArgumentException, both before any request is sent.
+   */
+  public static Callable<Object> followUsers(List<String> userIds) {
+    final List<String> ids = new ArrayList<>(userIds);
     return new Callable<Object>() {
       @Override
       public Object call() throws Exception {
         FollowUserDto followUserDto = new FollowUserDto();
-        // The id string is parsed only when call() runs. A non-numeric id makes call() throw
-        // NumberFormatException before any request is sent. The body carries a one-element follow
-        // list.
-        followUserDto.setFollowUsers(Collections.singletonList(Long.parseLong(followUser)));
+        followUserDto.setFollowUsers(parseUserIds(ids));
 
         Request.Builder request = RequestHelper.getRequest("users/follow/v2");
         request.post(
@@ -159,12 +171,20 @@
   }
 
   public static Callable<Object> unfollowUser(String unfollowUser) {
+    return unfollowUsers(Collections.singletonList(unfollowUser));
+  }
+
+  /**
+   * Behaves like followUsers, with the same copying, ordering and failures, but sends the list to
+   * users/unfollow/v2.
+   */
+  public static Callable<Object> unfollowUsers(List<String> userIds) {
+    final List<String> ids = new ArrayList<>(userIds);
     return new Callable<Object>() {
       @Override
       public Object call() throws Exception {
         FollowUserDto followUserDto = new FollowUserDto();
-        // Uses the same body shape as followUser, but sends it to users/unfollow/v2.
-        followUserDto.setFollowUsers(Collections.singletonList(Long.parseLong(unfollowUser)));
+        followUserDto.setFollowUsers(parseUserIds(ids));
 
         Request.Builder request = RequestHelper.getRequest("users/unfollow/v2");
         request.post(
@@ -235,4 +255,21 @@
       }
     };
   }
+
+  /**
+   * Parses the ids for a follow or unfollow body, keeping their order. Throws
+   * IllegalArgumentException for an empty list and NumberFormatException for the first id that is
+   * not a long.
+   */
+  private static List<Long> parseUserIds(List<String> userIds) {
+    if (userIds.isEmpty()) {
+      throw new IllegalArgumentException("At least one user id is required");
+    }
+
+    List<Long> parsed = new ArrayList<>(userIds.size());
+    for (String userId : userIds) {
+      parsed.add(Long.parseLong(userId));
+    }
+    return parsed;
+  }
 }
